When creating a buy order fails, the checkout goes back to the state it had when the order was submitted. Anything that changed in the checkout while the request was running is silently lost, although a successful order keeps such changes. A failed order should clear only the submitting and checkout-open flags, leave the rest of the current checkout as it is, and still finish the checkout and show the error message. The rule that picks the next step after a successful order should also be checkable without creating an order; its priorities and texts must stay the same.

The function receives `content`, a snapshot of the checkout taken before the order is sent. `createBuyOrder` runs between that moment and the handling of its result, so `checkoutState` can hold a different `Content` by the time the result arrives. The two outcomes treat this differently. The success branch reads `checkoutState.value` and uses the snapshot only when the current state is not a `Content`. The error branch calls `content.copy(...)` directly and writes the result over whatever is there.

That is the cause of the problem: the error branch means to clear two flags, but it replaces every other property with its older value as well. Take a snapshot whose `lastDepositResult` is null, and suppose the current `Content` has received a non-null result while the request runs. With the present lines an error leaves `lastDepositResult` null again, because the copy starts from the snapshot. With the new lines the copy starts from the current `Content`, so the non-null result survives and only `isSubmitting` and `isCheckoutOpen` become false.

The fix is to have both branches choose their starting point by the same rule. I could repeat the cast and its fallback in the error branch, but two copies of that expression are how the branches could drift apart again. I prefer one small private helper, `latestBuyContent`, which takes the snapshot and returns the current `Content` if there is one. The success branch then behaves as it does now, and it still reads the state after `stopLoading()`, which matters if that call touches the checkout state.

The fallback deserves a decision of its own. If the current state is not a `Content` when the error arrives, the present code puts the snapshot back with its flags cleared. One could argue that a failure should then leave the state alone. However, the checkout may be in some transitional state during the request, and the user probably needs the form back after a failure. I therefore keep the fallback to the snapshot, which gives the same result as today in that case and matches the success branch.

The error branch also takes a detour after its write. It reads the state back into `c`, checks that it is a `Content`, copies it with `isSubmitting = false` although that flag has just been cleared, and passes it to `updateCheckoutState`. I can hold the cleared state in one local value, `settled`, and use it for both the direct write and `updateCheckoutState`. The type check is then unnecessary, because `settled` is a `Content` by its type. I keep both writes, since `updateCheckoutState` may do more than assign the value, and that would have to be checked before dropping either. `finishCheckout()` still comes after both of them, and the toast with `resResult.message` still comes last.

The other part of the task is the choice of the next step. Today the `when` mixes the decision with four separate `effects.emit` calls, so checking the priority means running the whole submission against a repository. I move the decision into `nextBuyAction`, which takes the redirect URL, whether a transaction exists, and the instructions, and returns a single `CheckoutAction`. It is `internal` rather than private so that a test in the module can call it directly. The branch then emits the returned action once.

The function takes a Boolean for the transaction because only the presence of `transactionId` affects the choice. Blank strings are still turned into null by the `takeIf` calls just before it. For a response with a blank redirect URL and a non-null transaction id, the present lines emit `NavigateComplete`, and the new lines do too, with `isCheckoutOpen` false in both cases. For a response with no redirect, no transaction and no instructions, both give the toast "Unable to open payment checkout."

One limit remains. The helper reads the state and the branch writes it back as two steps, so a write from another thread between them could still be overwritten. The success branch already has this property, and the interval is tiny compared with the duration of the request. I leave it alone, because closing it would depend on how every other writer updates `checkoutState`.

A test for the failure should change the current `Content` while `createBuyOrder` is suspended, return an error, and check that the change survives with both flags false and the error toast emitted. A second failure case should start from a state that is not a `Content` and expect the snapshot to be restored. For `nextBuyAction`, a redirect must win when all three inputs are present, a transaction must win over instructions, instructions must be shown when they are alone, and the fixed text must appear when there is nothing.

@@ -2,7 +2,8 @@
  * Submits a buy order for an open checkout: it may first obtain a two-factor token through
  * prepareDeposit, then creates the order with the quote reference and deposit method. On success
  * it updates checkoutState and emits one CheckoutAction naming the next step. On error it clears
- * the submitting and checkout flags and shows the error message as a toast.
+ * the submitting and checkout flags, finishes the checkout and shows the error message as a toast.
+ * Both outcomes build on the latest Content, so other changes made while the request ran are kept.
  */
 package com.lordavo.app.feature.buycrypto.viewmodel
 
@@ -10,6 +11,24 @@
 import app.checkout.CheckoutAction
 import app.checkout.CheckoutState
 import app.core.util.UiState
+
+// Prefers the Content now in checkoutState over the snapshot taken before the request, so changes
+// made while the request ran are kept. The snapshot is used when the state is not a Content.
+private fun BuyCryptoViewModel.latestBuyContent(snapshot: CheckoutState.Content): CheckoutState.Content =
+  checkoutState.value as? CheckoutState.Content ?: snapshot
+
+// Picks the step that follows a created order. Priority is a redirect URL, then a transaction, then
+// instructions. Blank strings must be passed as null.
+internal fun nextBuyAction(
+  redirectUrl: String?,
+  hasTransaction: Boolean,
+  instructions: String?,
+): CheckoutAction = when {
+  redirectUrl != null -> CheckoutAction.OpenCheckout(redirectUrl)
+  hasTransaction -> CheckoutAction.NavigateComplete
+  instructions != null -> CheckoutAction.ShowToast(instructions)
+  else -> CheckoutAction.ShowToast("Unable to open payment checkout.")
+}
 
 internal suspend fun BuyCryptoViewModel.runSubmitBuy(
   content: CheckoutState.Content,
@@ -45,39 +64,34 @@
     is UiState.Loading -> Unit
     is UiState.Success -> {
       stopLoading()
-      // Prefers the latest Content in checkoutState over the snapshot passed in, so changes made
-      // while the request ran are kept.
-      val currentContentState = checkoutState.value as? CheckoutState.Content ?: content
       val res = resResult.data
-      checkoutState.value = currentContentState.copy(
+      checkoutState.value = latestBuyContent(content).copy(
         isSubmitting = false,
         isCheckoutOpen = !res.redirectUrl.isNullOrBlank(),
         lastDepositResult = res,
       )
       val redirectUrl = res.redirectUrl?.takeIf { it.isNotBlank() }
       val instructions = res.instructions?.message?.takeIf { it.isNotBlank() }
-      when {
-        // Priority is a non-blank redirect URL, then a transaction id, then non-blank
-        // instructions; a blank redirect with a transaction id navigates to completion and leaves
-        // isCheckoutOpen false.
-        redirectUrl != null -> effects.emit(CheckoutAction.OpenCheckout(redirectUrl))
-        res.transactionId != null -> effects.emit(CheckoutAction.NavigateComplete)
-        instructions != null -> effects.emit(CheckoutAction.ShowToast(instructions))
-        else -> effects.emit(CheckoutAction.ShowToast("Unable to open payment checkout."))
-      }
+      // A blank redirect with a transaction id navigates to completion and leaves isCheckoutOpen
+      // false.
+      effects.emit(
+        nextBuyAction(
+          redirectUrl = redirectUrl,
+          hasTransaction = res.transactionId != null,
+          instructions = instructions,
+        )
+      )
     }
     is UiState.Error -> {
-      // The error path resets from the passed snapshot, not from the current state, before calling
-      // finishCheckout.
-      checkoutState.value = content.copy(
+      // Only the two flags are cleared before calling finishCheckout; the rest of the latest
+      // Content stays as it is.
+      val settled = latestBuyContent(content).copy(
         isSubmitting = false,
         isCheckoutOpen = false,
       )
-      val c = checkoutState.value
-      if (c is CheckoutState.Content) {
-        updateCheckoutState(c.copy(isSubmitting = false))
-        finishCheckout()
-      }
+      checkoutState.value = settled
+      updateCheckoutState(settled)
+      finishCheckout()
       effects.emit(CheckoutAction.ShowToast(resResult.message))
     }
   }
